The chart list screen's fetch handling is harder to follow than it needs to be. The success and failure paths sit nested inside one callback method. The "fetch a page with a new callback" call is written out twice. The page-filling helper accepts a has-more flag but ignores it and asks the fetcher again, and it re-checks for a null list that its only caller has already ruled out. I want this tidied so each outcome reads on its own. Every visible behaviour must stay exactly as it is: toasts, empty and error views, list contents and the load-more footer.

Every page result arrives in `ColumnDataFetchingCallback.onFetch`. That method first hides the exception views and finishes the load-more footer. After that it holds two whole outcomes in one if/else.

The success branch fills the adapter when the list is non-null, then shows the empty view when the adapter is empty. The failure branch picks a toast through a negated `isFirstPage()` check. It then returns early when the adapter already holds items, and otherwise chooses between the error view and the empty view by `connErr`. The nesting reaches four levels, and the early return inside the else makes the method harder to scan than the decisions justify.

Page requests are written out in two places as `dataFetcher.fetch(new ColumnDataFetchingCallback())`. One is in the column query's `onResult`, right after the fetcher is stored. The other is in the pageable list's `onLoadMore`.

The two call sites express one idea: ask the stored fetcher for its next page and route the result through the shared callback. If the callback construction ever changes, both sites have to change together.

`setAdapterData(List<ContentSimpleInfo> object, boolean hasMore)` has two problems.

- Its `hasMore` parameter is dead. The body calls `dataFetcher.hasMore()` a second time rather than using the value the caller just computed from the same fetcher.
- It guards against a null list, but its only caller already checks `object != null` before calling it. The comment promising that "a null input becomes an empty list" therefore describes a case that never happens.

My plan has four parts.

1. Move the two outcomes out of `onFetch` into two private methods on the activity. `showChartPage` takes the typed list, and `showChartFetchFailure` takes the `CommonOutput`. `onFetch` then keeps only the shared preamble and a two-way dispatch on `commonOutput.success`.
2. Add a small `fetchChartPage()` helper that both `onResult` and `onLoadMore` call.
3. Make `setAdapterData` use its `hasMore` argument.
4. Collapse its copy into `new ArrayList<ContentSimpleInfo>(chartList)`, with the comment stating that the caller supplies a non-null list.

I am not folding the null check from `onLoadMore` into the fetch helper. `onResult` calls fetch with no null check today. If the helper logged and skipped on null, a query that returned no fetcher would quietly leave the loading view up instead of failing as it does now. Keeping the guard only in `onLoadMore` preserves both behaviours exactly.

I am also not dropping the `object != null` check at the success site in favour of the helper's old null handling. That would change a successful null page from "keep what is on screen" to "clear the adapter", and that is a visible behaviour change.

For the helper names I avoid generic ones like `onSuccess` or `onFailure`. `HostedDataFetchingCallback` probably declares methods of its own, and an unqualified call from inside the inner class could resolve to an inherited member instead of the activity's method. `showChartPage` and `showChartFetchFailure` are specific to this screen.

The failure method reads more directly once the toast condition is written positively. `isFirstPage()` selects `showToastForDebugVersion`, and otherwise `showToast` runs. The pairing stays exactly the same as today.

The early return for a non-empty adapter stays a guard clause. Inside a small method it reads naturally, and the connection-error choice below it keeps its comment. The comment about `isAdapterEmpty` being false for a null adapter moves with the success logic, because it is still true there.

The inner class also ends with a stray `};`. Because I rewrite those closing lines anyway, I end the class with a plain brace.

Two examples show that nothing observable changes.

First, a successful first page with three items, with `hasMore()` true. Today `onFetch` calls `setAdapterData` with the list and `true`. That copies the three items into a fresh list and passes `dataFetcher.hasMore()`, which is `true`, to `setHasMore`. With the new lines, `showChartPage` calls `setAdapterData(chartList, true)`. That copies the same three items and passes the argument `true`. The adapter is not empty, so no empty view appears in either version.

Second, a failed second page with `connErr` true while the adapter holds those three items. Today `isFirstPage()` is false, so `showToast` runs, then the non-empty adapter triggers the return and no view is shown. With the new lines, `showChartFetchFailure` takes the `showToast` branch and returns at the same guard.

Callers outside this class only launch the screen with the column extras, and nothing they rely on changes. `Constant`, the overridden base methods and the activity's class name all stay as they are. The unchecked cast of the generic page list to `List<ContentSimpleInfo>` moves from the setter call into the dispatch line, with the same assumption as before.

A test should check four things.

- A successful page sets the adapter data and the footer's has-more flag from the fetcher.
- A successful null page leaves the adapter untouched.
- A failed page over a non-empty list only toasts.
- A failed first page over an empty list shows the error view when `connErr` is set and the empty view otherwise.

@@ -111,11 +111,18 @@
                 // ContentSimpleInfo.
                 dataFetcher = (DataFetcher<ContentSimpleInfo>) commonOutput.dataFetcher;
                 
-                dataFetcher.fetch(new ColumnDataFetchingCallback());
+                fetchChartPage();
                 
             }
         }).setGaOperationName(mTitle), mColumnID);
         
+    }
+    
+    /**
+     * 用已保存的dataFetcher请求下一页，结果统一交给ColumnDataFetchingCallback处理
+     */
+    private void fetchChartPage() {
+        dataFetcher.fetch(new ColumnDataFetchingCallback());
     }
 
     @Override
@@ -136,38 +143,52 @@
             hideAllExceptionView();
             mChartListView.onLoadMoreFinish();
             if (commonOutput.success) {
-                if (object != null) {
-                    setAdapterData((List<ContentSimpleInfo>) object, dataFetcher.hasMore());
-                }
-                // isAdapterEmpty is false for a null adapter, so the empty view only shows when a
-                // real adapter holds no items.
-                if (isAdapterEmpty()) {
-                    showEmptyView();
-                }
+                showChartPage((List<ContentSimpleInfo>) object);
             } else {
-                // A failed later page gets a user toast; a failed first page only gets the
-                // debug-build toast, because the empty or error view below covers it.
-                if (!dataFetcher.isFirstPage()) {
-                    ToastUtil.showToast(commonOutput);
-                } else {
-                    ToastUtil.showToastForDebugVersion(commonOutput);
-                }
-                
-                // Items already on screen are kept; an error or empty view is only laid over a
-                // list with nothing in it.
-                if (!isAdapterEmpty()) {
-                    return;
-                }
-                // A connection error shows the error view, whose click retries; any other failure
-                // shows the empty view.
-                if (commonOutput.connErr) {
-                    showErrorView();
-                } else {
-                    showEmptyView();
-                }
+                showChartFetchFailure(commonOutput);
             }
         }
-    };
+    }
+    
+    /**
+     * 处理分页请求成功的结果
+     */
+    private void showChartPage(List<ContentSimpleInfo> chartList) {
+        if (chartList != null) {
+            setAdapterData(chartList, dataFetcher.hasMore());
+        }
+        // isAdapterEmpty is false for a null adapter, so the empty view only shows when a
+        // real adapter holds no items.
+        if (isAdapterEmpty()) {
+            showEmptyView();
+        }
+    }
+    
+    /**
+     * 处理分页请求失败的结果
+     */
+    private void showChartFetchFailure(CommonOutput commonOutput) {
+        // A failed first page only gets the debug-build toast, because the empty or error view
+        // below covers it; a failed later page gets a user toast.
+        if (dataFetcher.isFirstPage()) {
+            ToastUtil.showToastForDebugVersion(commonOutput);
+        } else {
+            ToastUtil.showToast(commonOutput);
+        }
+        
+        // Items already on screen are kept; an error or empty view is only laid over a
+        // list with nothing in it.
+        if (!isAdapterEmpty()) {
+            return;
+        }
+        // A connection error shows the error view, whose click retries; any other failure
+        // shows the empty view.
+        if (commonOutput.connErr) {
+            showErrorView();
+        } else {
+            showEmptyView();
+        }
+    }
     
     private boolean isAdapterEmpty() {
         // A null adapter counts as non-empty.
@@ -175,16 +196,12 @@
     }
 
     
-    private void setAdapterData(List<ContentSimpleInfo> object, boolean hasMore) {
-        
-        // The adapter never receives null: a null input becomes an empty list, and three fetched
+    private void setAdapterData(List<ContentSimpleInfo> chartList, boolean hasMore) {
+        
+        // The caller passes a non-null list; the adapter gets its own copy, so three fetched
         // items become a new three-item list.
-        List<ContentSimpleInfo> chartLst = new ArrayList<ContentSimpleInfo>();
-        if (object != null){
-            chartLst.addAll(object);
-        }
-        mChartListAdapter.setData(chartLst);
-        mChartListView.setHasMore(dataFetcher.hasMore());
+        mChartListAdapter.setData(new ArrayList<ContentSimpleInfo>(chartList));
+        mChartListView.setHasMore(hasMore);
     }
 
     @Override
@@ -249,7 +266,7 @@
                 if (dataFetcher == null){
                     Logger.w(TAG, "moreLayout onclick, dataFetcher is null");
                 }else {
-                    dataFetcher.fetch(new ColumnDataFetchingCallback());
+                    fetchChartPage();
                 }
                 
             }
